Every trip payload carries one of these sensor-permission objects in its feature-support section, and Gson currently turns each one into JSON through its reflective field-by-field adapter. Each write reads every field reflectively and boxes each int and boolean, although the set of fields is small and fixed. Serializing this object should take a direct path. The JSON must stay exactly the same: the same keys, the same values, and the same handling of a missing permission list. Reading the object from JSON must keep its current behaviour, including the -1 and false defaults for absent keys.

The class is a plain holder. It has a permission list, five ints that default to -1 and a boolean that defaults to false. Each field carries a SerializedName annotation and there are no getters. The object can only leave the program through Gson. Gson builds a reflective adapter for the class and, on every write, iterates its bound fields. Each field goes through Field.get, and the primitives come back boxed as Integer or Boolean. They are then handed to the Integer or Boolean type adapters, which write them. The trip code builds one of these objects from device state and stores it on the payload through setFeatureSupport. So this work probably repeats for every payload that is serialized and uploaded.

The fix that fits this class is to give it its own write path. A hand-written writer can emit the seven members straight to the JsonWriter from the private fields, with no reflection and no boxing. I declare it through Gson's class-level JsonAdapter annotation. Every Gson instance then uses it without anyone having to register it in a builder somewhere else.

I use a TypeAdapterFactory rather than a bare TypeAdapter for two reasons. First, the list field still needs Gson's own collection adapter for PermissionState, and only a factory receives the Gson instance to ask for it. Second, reading should not be rewritten. The reflective reader does several things I would otherwise have to copy. It keeps the field initialisers for missing keys, because the implicit no-argument constructor runs. It skips a JSON null for a primitive field. It accepts numeric strings for ints and "true" or "false" strings for the boolean. It ignores unknown keys. The factory therefore takes the reflective adapter through getDelegateAdapter and hands every read to it unchanged. Gson treats a factory that came from the JsonAdapter annotation specially here, so the delegate it returns is the reflective one and not the factory itself.

I considered a custom JsonSerializer as an alternative. It would build a JsonObject tree for every call, which allocates more than the reflective path does. That defeats the purpose. A streaming TypeAdapter is the only choice that actually removes work.

The written output has to match what the reflective adapter produces today. Ints go out through JsonWriter.value(long), which prints Long.toString. For values such as 1, 0 and -1 that is the same text that the Integer adapter prints through Number.toString. The boolean goes out through value(boolean), which prints true or false as before. For the list, I write the name and then delegate to the collection adapter. When the list is null, that adapter calls nullValue. With serializeNulls off, JsonWriter then drops the deferred name together with the null, exactly as the reflective adapter does. With serializeNulls on, it writes "PhoneStatePermission":null, also as before. A null SensorPermissionConfig writes a JSON null. Member order follows the field declaration order. The reflective adapter probably produced the same order. A JSON object's members are unordered anyway, so a receiver keyed by name sees no difference.

Here is one example. Take a config built on a secure device with accelerometer and gyroscope but no gravity sensor or barometer, motion permission granted, and a null permission list. It serializes to {"isSecurityEnabled":1,"accel":1,"gravity":0,"gyro":1,"baro":0,"motionFitnessPermission":true} under both the old and the new path. A freshly constructed config with nothing set gives {"isSecurityEnabled":-1,"accel":-1,"gravity":-1,"gyro":-1,"baro":-1,"motionFitnessPermission":false} under both. If the permission list holds two entries, the new writer produces the array from the same collection adapter the reflective path would have used, so the elements come out identically.

The key strings now appear twice: once in the field annotations, which reading still relies on, and once in the writer. That duplication is the price of skipping reflection. I keep the writer in the same class as the fields it mirrors so that a new field is hard to miss. A test should pin this down. It should serialize a fully populated config, a default one and one with a null list, and compare each against output from a Gson instance that bypasses the annotation, for example by serializing the fields into an equivalent reflective shape. It should also round-trip JSON with missing keys and check that the -1 and false defaults survive the read.

The factory checks the raw type and returns null for anything other than this class, so it never applies to another type by accident. The adapter reads the private fields directly. That is legal because it is a nested class. It also means the fields stay private and no getters appear on the public surface.

Some comments become inaccurate and need updating. The header comment says the values leave the object through their serialized names. That is still true, but I reword it to say that a hand-written adapter now writes them. The field comment about defaults is about reading, and reading is unchanged, so it stays accurate. The change needs new imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and IOException. The class annotation follows the file's existing habit of writing Gson annotations fully qualified. No setter, field name or serialized key changes, so the trip code that fills this object and the payload that holds it compile and behave as before.

@@ -1,15 +1,25 @@
 /*
  * Gson-mapped holder for sensor permission settings: a phone-state permission list, a security
  * flag, four per-sensor integer levels and a motion/fitness flag. Only setters exist, so the
- * values leave the object through their annotated serialized names.
+ * values leave the object through their serialized names, written by a hand-coded streaming
+ * adapter instead of Gson's reflective one; reading still goes through the reflective adapter.
  */
 package com.selrator.coreengine.obfuscated;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Sensor Permission Configurations for CoreEngine.
  */
+@com.google.gson.annotations.JsonAdapter(SensorPermissionConfig.StreamingAdapterFactory.class)
 public class SensorPermissionConfig {
 
     @com.google.gson.annotations.SerializedName("PhoneStatePermission")
@@ -86,4 +96,61 @@
     public void setMotionFitnessPermission(boolean motionFitnessPermission) {
         this.motionFitnessPermission = motionFitnessPermission;
     }
+
+    /**
+     * Supplies the streaming adapter; keys written here must match the serialized names above.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SensorPermissionConfig.class) {
+                return null;
+            }
+            TypeAdapter<SensorPermissionConfig> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(SensorPermissionConfig.class));
+            TypeAdapter<List<PermissionState>> permissions =
+                    gson.getAdapter(new TypeToken<List<PermissionState>>() { });
+            return (TypeAdapter<T>) new StreamingAdapter(reflective, permissions);
+        }
+    }
+
+    /**
+     * Writes the fields straight to the stream without reflection or boxing; reads are
+     * delegated to the reflective adapter so the defaults above still apply.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<SensorPermissionConfig> {
+        private final TypeAdapter<SensorPermissionConfig> reflective;
+        private final TypeAdapter<List<PermissionState>> permissions;
+
+        StreamingAdapter(TypeAdapter<SensorPermissionConfig> reflective,
+                         TypeAdapter<List<PermissionState>> permissions) {
+            this.reflective = reflective;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void write(JsonWriter out, SensorPermissionConfig value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            // A null list is dropped together with its name unless nulls are serialized.
+            out.name("PhoneStatePermission");
+            permissions.write(out, value.phoneStatePermissions);
+            out.name("isSecurityEnabled").value(value.securityEnabled);
+            out.name("accel").value(value.accelerometerLevel);
+            out.name("gravity").value(value.gravityLevel);
+            out.name("gyro").value(value.gyroLevel);
+            out.name("baro").value(value.barometerLevel);
+            out.name("motionFitnessPermission").value(value.motionFitnessPermission);
+            out.endObject();
+        }
+
+        @Override
+        public SensorPermissionConfig read(JsonReader in) throws IOException {
+            return reflective.read(in);
+        }
+    }
 }
